Sorting a report card with `doSort` is unreliable today. It chains the left and right sweeps, which call each other after every swap. Entries with identical tag strings are swapped past each other, so they can come out in a different order from the one they had. On a long, badly ordered card the nested calls probably grow deep enough to exhaust the stack.

Comparing two tag strings with different numbers of tags is also broken. If the first string has more tags, the comparison fails with an argument error. If it has fewer, and the tags they share are equal, it is never reported as in order.

Wanted:
- `doSort` gives a properly ordered card.
- It keeps equal entries in their original order.
- It uses no recursion that grows with the card.
- `isOrder` puts a string whose tags match the start of a longer one before that longer string, and never fails on that case.

Today `doSort` builds an identity permutation over the card's positions. It calls `left` from the middle position and falls back to `right` from the same position when `left` returns null. `left` never sets its `changed` flag, so it always returns null and `doSort` always runs `right` afterwards. Both sweeps swap inside the same array object, which is why the permutation still ends up modified.

The ordering comes from the interplay of the two sweeps. Every swap in `right` starts a `left` from that index. Every swap in `left` starts a `right` from that index. Each of those nested calls keeps its own loop running to the end before it returns. So the call depth grows with the number of swaps that happen in a chain. A card that arrives in reverse order probably nests calls about as deep as it has entries, and a large report could overflow the stack.

The second weakness is stability. `right` swaps a pair whenever `isOrder` returns false, and `isOrder` returns false for two equal tag strings. Take a three-entry card X, A, A2, where A and A2 have identical tag strings and X comes first. `left(1)` asks whether A is in order before X, gets false, and does nothing. Then `right(1)` asks whether A is in order before A2. It gets false because they are equal, and swaps them. The follow-up `left(1)` finds A2 not before X. The result is X, A2, A: the two equal entries come out reversed for no reason. A report sorted twice, or sorted after entries were appended, can therefore shuffle entries that the user considers tied.

The third weakness is in `isOrder` itself. The comparison loop runs over `tags1.length` and reads `tags2[index]` inside the try that builds the `TagString` objects. When the second string has fewer tags, the read past its end is caught and rethrown as "Argument Parameter Exception". When the first string has fewer tags and all of them equal the leading tags of the second, the loop ends without a decision and `result` stays false.

Concretely, let one string carry a single tag and another carry that same tag followed by a second one. Comparing the short string against the long one gives false. Comparing the long one against the short one throws. Neither answer can serve as an ordering, and the exception aborts the whole sort.

For `isOrder`, I bound the loop by the shorter of the two tag arrays, computed with `Math.min`. I also hoist the loop variable so I can tell afterwards whether the loop ran out rather than broke. A break happens exactly when a key or option value differs, and it leaves `index` below `length`. So `index == length` means every shared tag was equal. In that case, if `tags1` is the shorter array, the result becomes true.

Two strings with identical tags still give false, and so does the long-versus-short direction. In the example above, the short string against the long one now gives true, and the long one against the short one gives false instead of an exception. The early-exit rules for differing keys and option values stay as they are. The rule that an unparseable first string counts as in order is untouched. The dictionary is still loaded lazily at the same point. I rewrite the comment above the loop to state the new tail rule, because the old one would now be incomplete.

For `doSort`, the code suggests an obvious alternative: fix `left` so it sets `changed` and keep the sweeps. That would change which branch `doSort` takes, but it addresses neither the recursion depth nor the swapping of equal neighbours.

Making `right` swap only on strict disorder would be a smaller step. That would mean swapping only when the second entry is strictly in order before the first. But the two methods are public, so other code may rely on their current behaviour, and the recursion problem would remain. I leave `left` and `right` exactly as they are and stop calling them from `doSort`.

In their place goes a bottom-up merge sort over the same permutation. Runs of width 1, 2, 4 and so on are merged pairwise through a scratch buffer until one run covers the array. It is iterative, needs one extra int array of the card's size, and makes O(n log n) comparisons.

The merge helper needs only `isOrder`. It takes the right run's entry only when that entry's tag string is strictly in order before the left run's current entry. Otherwise it takes the left one. So ties always resolve toward the earlier position, and the sort is stable.

Reusing `isOrder` keeps the ordering identical to what callers already get from that method. It also keeps the error behaviour consistent: the same "Argument Parameter Exception" arises when a second string cannot be parsed. Parsing the tags once per entry up front would save work. However, it would duplicate the comparison logic and its special case for unparseable first strings, so I keep one comparison path.

Under the new code, the card X, A, A2 merges X with A at width 1: A is not in order before X, so X comes first and then A. A2 sits in a trailing run without a partner. At width 2, run X, A merges with A2. A2 is not strictly before X or A, so the result is X, A, A2 and the original order of the tied entries survives. A reverse-ordered card is handled without any call depth beyond one `merge` frame.

Edge cases for the run loop come next. The inner loop runs while `start < array.length - width`, so a merge always has a non-empty right run. The end of the right run is clamped with `Math.min` to the array length. A trailing run without a partner simply waits for a larger width. An empty card or a card of one entry never enters the outer loop, since `width` starts at 1. Those cards compare nothing and come back with the same entries. The final loop that builds `new_object` from `index_card.get(array[index])` is unchanged, and `index_card` is still only read.

The `object` local in `doSort` is no longer needed, so its declaration gives way to `width`, `start` and `buffer`. The header comment and the closing comment in `doSort` both describe the sweeps as the sorting mechanism, so they must be rewritten. `SortReportTest` constructs a `ReportSort` and calls `doSort(report)`. That signature and return type stay the same, so it still compiles and still receives a new card.

A test should pin down several cases:
- Tied entries keep their input order.
- A reverse-ordered card of a few hundred entries sorts correctly without error.
- `isOrder` answers true and false in the two directions for a short and a long tag string with an equal shared prefix, instead of false and an exception.
- Two identical strings still give false.

@@ -1,9 +1,11 @@
 /*
  * Sorts the entries of an IndexCard by their tag strings. isOrder compares two tag strings tag by
- * tag through a Japanese dictionary, first by key and then by option value. left and right are
- * mutually recursive sweeps that swap neighbouring positions of an index permutation, and each
- * calls the other after a swap to keep the moved entries travelling. doSort starts the sweeps at
- * the middle of the card and builds a new card in the resulting order.
+ * tag through a Japanese dictionary, first by key and then by option value, and puts a string
+ * whose tags all equal the leading tags of a longer one before that longer one. doSort orders an
+ * index permutation with an iterative, stable merge of sorted runs and builds a new card in the
+ * resulting order, so entries with equal tag strings keep their original order. left and right
+ * are mutually recursive sweeps that swap neighbouring positions of a permutation, and each calls
+ * the other after a swap to keep the moved entries travelling; doSort no longer uses them.
  */
 package exec;
 
@@ -30,6 +32,8 @@
     throws Exception
   {
     boolean result;
+    int index;
+    int length;
     String temp1;
     String temp2;
     String temp3;
@@ -103,11 +107,13 @@
 	}
       }
   
-      // Tags are compared pair by pair until a key or an option value differs. If every compared
-      // pair is equal, result stays false, so two equal strings are not reported as in order.
-      // Equal first keys with option values comparing below zero give true, while first keys
-      // comparing above zero give false without looking at any later tag.
-      for(int index = 0;index < tags1.length;index++)
+      // Tags are compared pair by pair, up to the shorter of the two tag lists, until a key or an
+      // option value differs. Equal first keys with option values comparing below zero give true,
+      // while first keys comparing above zero give false without looking at any later tag. If
+      // every compared pair is equal, string1 is in order only when it has fewer tags, so two
+      // strings with the same tags are not reported as in order.
+      length = Math.min(tags1.length, tags2.length);
+      for(index = 0;index < length;index++)
       {
         try
 	{
@@ -175,6 +181,12 @@
 	{
           throw e;
 	}
+      }
+
+      if (index == length && tags1.length < tags2.length)
+      {
+	// Every shared tag is equal and string1 has fewer tags.
+	result = true;
       }
     }
 
@@ -340,6 +352,65 @@
   }
 
  /**
+  * 隣り合う二つの整列済み区間を併合する。
+  * @param array : 配列の順
+  * @param buffer : 作業用配列
+  * @param start : 左区間の先頭
+  * @param middle : 右区間の先頭
+  * @param end : 右区間の末尾の次
+  * @param index_card : インデックスカード
+  * @exception Exception : 予期せぬエラーが発生
+  */
+  private void merge(
+    int[] array,
+    int[] buffer,
+    int start,
+    int middle,
+    int end,
+    IndexCard index_card) throws Exception
+  {
+    int index;
+    int left_index;
+    int right_index;
+
+    left_index = start;
+    right_index = middle;
+
+    // An entry of the right run is taken only when it is strictly in order before the current
+    // entry of the left run, so entries with equal tag strings keep their original order.
+    for(index = start;index < end;index++)
+    {
+      if (left_index >= middle)
+      {
+	buffer[index] = array[right_index];
+	right_index++;
+      }
+      else if (right_index >= end)
+      {
+	buffer[index] = array[left_index];
+	left_index++;
+      }
+      else if (isOrder(
+	         ((ReportEntry)index_card.get(array[right_index])).getTagString(),
+	         ((ReportEntry)index_card.get(array[left_index])).getTagString()) == true)
+      {
+	buffer[index] = array[right_index];
+	right_index++;
+      }
+      else
+      {
+	buffer[index] = array[left_index];
+	left_index++;
+      }
+    }
+
+    for(index = start;index < end;index++)
+    {
+      array[index] = buffer[index];
+    }
+  }
+
+ /**
   * レポートをソートする。
   * @param index_card : インデックスカード
   * @return : 新しいインデックスカード
@@ -351,7 +422,9 @@
   {
     int index;
     int[] array;
-    int[] object;
+    int width;
+    int start;
+    int[] buffer;
     IndexCard new_object;
 
     if (index_card == null)
@@ -368,33 +441,25 @@
     {
       array[index] = index;
     }
+    buffer = new int[array.length];
+
+    // Sorted runs of width 1, 2, 4 and so on are merged pair by pair until one run covers the
+    // whole array. A trailing run without a partner stays as it is until a later width reaches
+    // it. No step recurses, so the call depth does not grow with the size of the card.
     try
     {
-      // Both sweeps start at the middle, so a size of 5 gives position 2. left and right swap
-      // inside this same array object, so its order is updated even when they return null. right
-      // runs only when left returns null.
-      object = left(
-		 array,
-		 index_card.size() / 2,
-		 index_card);
-      if (object == null)
-      {
-        object = right(
-		   array,
-		   index_card.size() / 2,
-		   index_card);
-        if (object == null)
-	{
-	  // nothing to do.
-	}
-	else
-	{
-	  array = object;
-	}
-      }
-      else
-      {
-	array = object;
+      for(width = 1;width < array.length;width = width * 2)
+      {
+        for(start = 0;start < array.length - width;start = start + width * 2)
+        {
+	  merge(
+	    array,
+	    buffer,
+	    start,
+	    start + width,
+	    Math.min(start + width * 2, array.length),
+	    index_card);
+        }
       }
     }
     catch(Exception e)
@@ -404,7 +469,8 @@
 
     new_object = new IndexCard();
     // The new card takes the original entries in the permuted order, and index_card itself is only
-    // read. An empty card gives an empty result, since neither sweep's loop runs.
+    // read. An empty card or a card of one entry gives the same entries back, since nothing is
+    // compared.
     for(index = 0;index < index_card.size();index++)
     {
       new_object.add(index_card.get(array[index]));
